Screens that list classes build the class label themselves by gluing the grade name and the class name together, and each does it slightly differently. When either part is missing the label comes out wrong: a null class name shows as "null", and a grade name that arrives as null from parsed data shows as a "null" prefix. There is also no way to give a hand-built entry a grade. Class entries should provide their own label, with or without the grade, that quietly leaves out missing parts, and should accept a grade name.

Right now the class entry is almost read-only. It has getters for every field, but setters only for id, name, headTeacher and isSelect. The grade name starts as an empty string, and its comment promises that getGradeName returns "" when nothing assigns it. The class name lives in the name field, which backs both getName and getClassName.

The label a user sees for a class is not built here at all. The grid adapter sets its text to item.getGradeName() + item.getClassName(). The growth publishing screen appends getGradeName and then getClassName to a buffer. Both rely on string concatenation and do nothing about missing parts.

That is where the weakness lies. Java concatenation turns a null reference into the four characters "null". Some entries have no name at all, such as an item created with new ClassInfoItem() that never gets setName called. Those show "null" after the grade, or "null" on its own.

The grade side is only safe because of the field initializer. If the entries are filled from JSON, and the package name suggests they are probably kept in preferences as JSON, an explicit null in the payload probably overwrites the "" with null. The label then starts with "null". Whitespace-only values leave stray spaces in the label.

The other gap is that nobody can give a grade to an entry built by hand. The select-class screens construct their own entries, such as the "all classes" entry and a "me" entry. They can set the id and name but not the grade.

What I want is for the entry to own its label. I am adding a getDisplayName() that returns the grade name followed by the class name. It sits beside a getDisplayName(boolean includeGrade) for spots where the grade is already shown, such as a heading. The no-argument form simply delegates with true. Both build the text with a StringBuilder and append each part only when it is neither null nor blank. With both parts present, the result is exactly what the callers produce today. They can switch over without any visible change for normal data, so I deliberately do not trim the parts. Trimming would change the text compared with today's concatenation.

Some examples. With gradeName "Grade 1" and name "Class 2", the callers today show "Grade 1Class 2", and getDisplayName() returns the same "Grade 1Class 2". getDisplayName(false) returns "Class 2". With gradeName left at its initial "" and name never set, today's concatenation gives "null", while getDisplayName() returns "". With gradeName null from parsed data and name "Class 2", the callers today show "nullClass 2", while the new method gives "Class 2". The "all classes" entry, with an empty grade and a name taken from a resource string, comes out as that string alone in both cases.

I also add setGradeName. It stores "" when given null, so the promise in the field comment still holds for anything assigned through the setter. I update that comment too. It now says the setter keeps the value non-null, and that data filled in by other means may still leave it null, which the label method tolerates. A small public hasGradeName() reports whether the grade holds more than whitespace. A caller can use it to decide whether to show a separate grade heading. The label method uses it as well, so the rule for "has a grade" lives in one place. The blank test is a private static isBlank helper written with plain String methods. The file imports nothing from the platform, and I do not want to pull in TextUtils just for this.

I consider leaving the callers as they are and only adding a setter, but that keeps the null handling scattered across every screen that shows a class. Another option is to make getGradeName and getClassName themselves return "" for null. That would change what existing getters return. Other code may test those values for null, and getName shares the field with getClassName, so I leave all existing getters untouched. I also do not add a stored field for the label. The entry is probably persisted, and any new field would become part of what gets written. The label is computed on demand instead.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID. The default one is computed from the class shape, and new public methods change it. Passing entries between screens in intents within one installed version is unaffected. If entries were ever written with Java object serialization into storage, though, old copies would fail to read back after the change. I believe storage goes through JSON, which does not care about this, but that is an inference and I want to verify it before relying on it.

The header comment also needs correcting. It lists the fields that have setters, and gradeName joins that list. I add a sentence saying where the display label comes from. The comment on the name field gains a note that it supplies the class part of the label.

A test should cover several cases. getDisplayName() must equal getGradeName() + getClassName() when both are non-blank. A null or blank part must be dropped on either side. Both parts missing must give "". getDisplayName(false) must never include the grade, even when one is set. setGradeName(null) must leave getGradeName() returning "" and hasGradeName() returning false. setGradeName("   ") must keep the spaces for getGradeName but report no grade through hasGradeName and keep them out of the label. None of the existing getters or setters change behaviour, so callers that have not moved over see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Describes one class entry with ids, names, school, grade and term references, counts and status
- * flags, plus an isSelect flag; setters exist only for id, name, headTeacher and isSelect.
+ * flags, plus an isSelect flag; setters exist only for id, name, gradeName, headTeacher and
+ * isSelect. getDisplayName builds the label shown for the class from its grade and class name.
  */
 package com.belneren.mexueteacher.sharepreferences;
 
@@ -12,13 +13,15 @@
      */
     private String id;
     /**
-     * Likewise backs both getClassName and getName.
+     * Likewise backs both getClassName and getName, and supplies the class part of
+     * getDisplayName.
      */
     private String name;
 
     /**
      * Starts as an empty string, so getGradeName returns "" rather than null when nothing assigns
-     * it.
+     * it. setGradeName keeps it that way by storing "" for null; data filled in by other means may
+     * still leave it null, which getDisplayName tolerates.
      */
     private String gradeName = "";
     private boolean headTeacher;
@@ -64,6 +67,23 @@
         return gradeName;
     }
 
+    /**
+     * Sets the grade name. A null value is stored as an empty string, so getGradeName keeps
+     * returning "" rather than null for values assigned here.
+     *
+     * @param gradeName the grade name, or null for none
+     */
+    public void setGradeName(String gradeName) {
+        this.gradeName = gradeName == null ? "" : gradeName;
+    }
+
+    /**
+     * @return true if the grade name holds more than whitespace
+     */
+    public boolean hasGradeName() {
+        return !isBlank(gradeName);
+    }
+
     public int getNum() {
         return num;
     }
@@ -72,6 +92,35 @@
         return name;
     }
 
+    /**
+     * Returns the label for this class: the grade name followed by the class name, the same
+     * text as concatenating getGradeName and getClassName when both are set. A part that is
+     * null or blank is left out instead of showing up as "null" or stray spaces.
+     *
+     * @return the label, or an empty string when neither part is set
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns the label for this class, optionally without the grade name, for places where
+     * the grade is already shown elsewhere.
+     *
+     * @param includeGrade whether to put the grade name in front of the class name
+     * @return the label, or an empty string when no part is set
+     */
+    public String getDisplayName(boolean includeGrade) {
+        StringBuilder builder = new StringBuilder();
+        if (includeGrade && hasGradeName()) {
+            builder.append(gradeName);
+        }
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public boolean isGraduated() {
         return graduated;
     }
@@ -147,4 +196,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
